The loopback-server tests hide their own failures. When a check inside the server's handler fails, such as the multipart body not ending in the closing boundary or a part having no headers, the error stays on the server thread. The test then sees only a vague ClassCastException. A request without a Content-Type, or a boundary that is quoted or followed by another parameter, breaks the handler in the same hidden way. The tests should report what the server actually received, say which callback fired, and catch parts sent twice. The error test should also confirm which request reached the server.

Each of these tests starts a small HttpServer on loopback. Its handler reads the Content-Type and the raw body, records the method and path, and for multipart requests calls parse, which uses assertTrue to check the body's shape. The test thread waits until `answer` is non-null, then casts it to the type it expects. Both listener callbacks write into that same field.

Two failures can arise on the handler's thread: the asserts in parse, and any exception from reading the header or splitting the body. They do not reach the test. A throw from the handler probably makes the HTTP server drop the exchange without sending a response. Volley then reports a connection error through onRequestError, `answer` becomes a VolleyError, and the test dies on `((DefaultResponse) answer)` with a ClassCastException. The message that parse built, often the whole body, is lost, even though that is exactly what someone debugging the multipart encoding would need.

The handler is also fragile before it gets to parse. `type.startsWith("multipart/form-data")` throws a NullPointerException for any request that sends no Content-Type. The boundary is taken as `type.substring(type.indexOf("boundary=") + 9)`, which keeps everything after the equals sign. For `multipart/form-data; boundary=abc; charset=UTF-8` that yields `abc; charset=UTF-8`. For `multipart/form-data; boundary="abc"` it yields `"abc"` with the quotes. Either way the split regex finds no delimiter, the endsWith check fails on the server thread, and the hidden failure above follows. Both forms are legal, so a harmless change in how ConnectionHelper builds the header would turn the test red with no useful message.

My fix is to make the server record failures instead of losing them. The body of the handler goes inside a try that catches Throwable and keeps the first one in a volatile `serverFailure` field. The response is still sent afterwards, so the client call finishes normally and the test thread gets its answer. Once `answer` is set, a waiting helper checks `serverFailure`. An AssertionError is rethrown as it is, so parse's message reaches the test report unchanged. Anything else is wrapped in an AssertionError with the original as its cause.

I considered letting the handler answer with a 500 status when it fails. The client would then report an error and the test would still fail. But the reason would still live only on the server thread, and the test would have to guess from the status. Sending the normal response and reporting the stored failure keeps the server's answer independent of its own bookkeeping. It also keeps the failure local to the line that detected it.

The second half of the problem is the shared `answer` field. A success and an error look the same until the cast. I add a `succeeded` flag that each callback sets just before it stores `answer`. Two small helpers build on the waiting helper. `success(Class)` asserts that onRequestSuccess fired, naming the unexpected answer if not, and returns the cast value. `failure()` asserts that onRequestError fired and returns the VolleyError. I call the second one `failure` rather than `error` because the parse test already names a local `error`, and reading `error = ... error()` would be confusing even though Java allows it. Both helpers keep calling waitUntil in the same way the tests do today. That call compiles in a test method with no throws clause, so the helpers need none either.

For the boundary I use a regex that accepts either a quoted value or a run of characters up to a semicolon or whitespace. The quoted group takes priority when present. With `multipart/form-data; boundary=abc; charset=UTF-8` the new helper returns `abc`. With `boundary="abc"` it returns `abc`. With the plain form the current code handles, `boundary=abc`, the result is unchanged. If no boundary parameter exists at all, the helper fails with the whole header as its message, and that failure is now reported too. The null Content-Type case simply skips multipart parsing and still records the request line.

parse itself has two blind spots that I close. `part.indexOf("\r\n\r\n")` can return -1 for a part with no blank line after its headers, and `part.substring(0, end)` then throws StringIndexOutOfBoundsException with no useful text. An explicit assert now names the part. The content is taken as `part.substring(end + 4, part.length() - 2)`, which assumes every part ends in CRLF. A part without one would silently lose its last two bytes, so I assert that ending as well. For the PNG bytes in `photo()`, which contain their own `\r\n`, the trailing CRLF check still holds, because the split consumes only the delimiter line.

Parts sent twice are silently merged today. `parts.put` overwrites an earlier value under the same key, so a field encoded twice would still match the expected map. The new code asserts that put returns null, with a message naming the repeated key. This sharpens the comparison without loosening it, and the expected maps in the multipart test stay exactly as they are.

The tests then use the helpers. The first multipart call checks `success(DefaultResponse.class).getMessage()` against "Uploaded" as before. The second call, to the map overload, checks it too. Until now nothing checked that the second upload succeeded at all; the test only compared the recorded request and parts. The login link test goes through `success(UserResponse.class)`. It talks to the shared backend rather than the loopback server, so `serverFailure` stays null there, and the new check only makes the callback explicit.

The error test gets one more check. It posts "login" with BASE_URL set to the server root ending in "/". By the same joining that turns "api/" plus "profile/photo" into "/api/profile/photo" in the multipart test, the server should record exactly "POST /login". Comparing `request` with that list confirms the 400 body came from the request the test made and not from some other path. The body goes through `failure()`, which asserts that onRequestError fired before parseError is applied.

State between calls needs care. The multipart test resets `answer` and clears `parts` before its second call, and `succeeded` is overwritten by whichever callback fires next, so it needs no reset. `serverFailure` is not cleared between the two calls. Keeping the first failure means a problem in the first upload cannot be masked by a clean second one. Each test method gets a fresh instance anyway. The `request` list keeps accumulating, as the existing two-element assertion already expects.

Taken together, a hidden failure now surfaces with its own message. If ConnectionHelper stopped sending the closing boundary, the test would fail with parse's message and the full body, not with a ClassCastException from the multipart test. A wrong callback is reported as such, with the unexpected answer named. The existing assertions on request lines, parts and messages keep their values.

@@ -1,6 +1,8 @@
 package com.sytezo.ashhealthybox.base.volleyutils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.android.volley.Request;
@@ -38,16 +40,24 @@
     private final List<String> request = new ArrayList<>();
     private final Map<String, String> parts = new LinkedHashMap<>();
     private Object answer;
+    /** Whether the last answer came through onRequestSuccess rather than onRequestError. */
+    private boolean succeeded;
+    /** The first exception or failed check on the loopback server's thread, which would otherwise never reach the test. */
+    private volatile Throwable serverFailure;
 
     /** Starts a loopback server that records each request and answers with the given status and body. */
     private String serve(int status, String json) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String type = exchange.getRequestHeaders().getFirst("Content-Type");
-            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
-            synchronized (parts) {
-                request.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
-                if (type.startsWith("multipart/form-data")) parse(type.substring(type.indexOf("boundary=") + 9), body);
+            try {
+                String type = exchange.getRequestHeaders().getFirst("Content-Type");
+                String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
+                synchronized (parts) {
+                    request.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+                    if (type != null && type.startsWith("multipart/form-data")) parse(boundary(type), body);
+                }
+            } catch (Throwable t) {
+                if (serverFailure == null) serverFailure = t;
             }
             byte[] out = json.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, out.length);
@@ -63,11 +73,20 @@
         for (String part : body.split("--" + Pattern.quote(boundary) + "(--)?\r\n")) {
             if (part.isEmpty()) continue;
             int end = part.indexOf("\r\n\r\n");
+            assertTrue("No blank line after the part headers: " + part, end >= 0);
+            assertTrue("Part does not end with CRLF: " + part, part.endsWith("\r\n"));
             Matcher name = Pattern.compile("name=\"([^\"]*)\"(; filename=\"([^\"]*)\")?").matcher(part.substring(0, end));
             assertTrue(part, name.find());
-            parts.put(name.group(1) + (name.group(3) == null ? "" : ":" + name.group(3)),
-                    part.substring(end + 4, part.length() - 2));
+            String key = name.group(1) + (name.group(3) == null ? "" : ":" + name.group(3));
+            assertNull("Part sent twice: " + key, parts.put(key, part.substring(end + 4, part.length() - 2)));
         }
+    }
+
+    /** The boundary parameter of a multipart Content-Type, without quotes or any parameter after it. */
+    private static String boundary(String type) {
+        Matcher boundary = Pattern.compile("boundary=(\"([^\"]*)\"|[^;\\s]*)").matcher(type);
+        assertTrue(type, boundary.find());
+        return boundary.group(2) != null ? boundary.group(2) : boundary.group(1);
     }
 
     @After
@@ -79,14 +98,36 @@
         return new ConnectionHelper(new ConnectionListener() {
             @Override
             public void onRequestSuccess(Object response) {
+                succeeded = true;
                 answer = response;
             }
 
             @Override
             public void onRequestError(Object error) {
+                succeeded = false;
                 answer = error;
             }
         });
+    }
+
+    /** Waits for the call to finish, then fails with whatever went wrong on the loopback server first. */
+    private void awaitAnswer() {
+        waitUntil(() -> answer != null);
+        Throwable failure = serverFailure;
+        if (failure instanceof AssertionError) throw (AssertionError) failure;
+        if (failure != null) throw new AssertionError("Loopback server failed: " + failure, failure);
+    }
+
+    private <T> T success(Class<T> type) {
+        awaitAnswer();
+        assertTrue("Expected onRequestSuccess but got " + answer, succeeded);
+        return type.cast(answer);
+    }
+
+    private VolleyError failure() {
+        awaitAnswer();
+        assertFalse("Expected onRequestError but got " + answer, succeeded);
+        return (VolleyError) answer;
     }
 
     private static List<VolleyFileObject> photo() {
@@ -103,9 +144,8 @@
         fields.setPhone("01001234567");
         fields.setPassword("secret 1");
         helper().multiPartConnect("profile/photo", fields, photo(), DefaultResponse.class);
-        waitUntil(() -> answer != null);
 
-        assertEquals("Uploaded", ((DefaultResponse) answer).getMessage());
+        assertEquals("Uploaded", success(DefaultResponse.class).getMessage());
         Map<String, String> expected = new HashMap<>();
         expected.put("phone", "01001234567");
         expected.put("password", "secret 1");
@@ -119,7 +159,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("name", "Mona");
         helper().multiPartConnect(map, photo(), DefaultResponse.class);
-        waitUntil(() -> answer != null);
+        assertEquals("Uploaded", success(DefaultResponse.class).getMessage());
         assertEquals(List.of("POST /api/profile/photo", "POST /api/"), request);
         assertEquals(Map.of("name", "Mona", "photo:me.png", "\u0089PNG\r\n\u0000\u00ff"), parts);
     }
@@ -131,18 +171,17 @@
         login.setPhone("01001234567");
         login.setPassword("secret1");
         helper().requestJsonObjectLink(login, UserResponse.class, backend.baseUrl() + WebServices.LOGIN);
-        waitUntil(() -> answer != null);
 
-        assertEquals("Mona", ((UserResponse) answer).getUserItem().getName());
+        assertEquals("Mona", success(UserResponse.class).getUserItem().getName());
     }
 
     @Test
     public void parseErrorTurnsTheErrorBodyIntoItsClass() throws Exception {
         WebServices.BASE_URL = serve(400, "{\"status\":400,\"message\":\"Wrong phone or password\"}");
         helper().requestJsonObject(Request.Method.POST, "login", new LoginRequest(), DefaultResponse.class);
-        waitUntil(() -> answer != null);
 
-        DefaultResponse error = (DefaultResponse) ConnectionHelper.parseError((VolleyError) answer, DefaultResponse.class);
+        DefaultResponse error = (DefaultResponse) ConnectionHelper.parseError(failure(), DefaultResponse.class);
+        assertEquals(List.of("POST /login"), request);
         assertEquals(400, error.getStatus());
         assertEquals("Wrong phone or password", error.getMessage());
     }
